Marks on the human map carry a distance from the current center, but nothing in the model helps use it. The value is a boxed Double that stays null until someone sets it, so any screen that wants to list people nearest first, or show only those within some range, has to unbox it by hand and crashes on a mark without a distance. I want the mark itself to offer a nearest-first ordering and a "within this distance" check that treat a missing distance as unknown instead of failing. Nothing about the stored fields or serialization may change.

The class today is a plain holder. Every field, `humanDis` included, starts null and is only read and written through getters and setters that pass values through untouched. The comment on `humanDis` already warns that unboxing `getHumanDis` into a double throws NullPointerException when no distance was set. That warning is the whole problem: the model knows its distance may be missing, but it leaves every consumer to handle that alone.

The list of marks the human screen keeps is an `ArrayList<HumanMark>`. The obvious things to do with such a list on a map are to sort it by distance from the center and to cut it down to the people within some radius. Both operations touch `humanDis` on every element. The marks built by the human draw handler set id, name, phone, type and update date, but no distance. The ones built by the organization handler set only organization id, name and parent id. So null distances are probably the normal case for some marks, not a rare corruption.

Take a list of three marks: A with distance 120.5, B with no distance, and C with distance 40.0. If a caller sorts it with a comparator that does `a.getHumanDis().compareTo(b.getHumanDis())`, the sort throws as soon as B is compared. A filter like `mark.getHumanDis() <= 100` throws on B as well. With what I am adding, sorting by the new ordering yields C, A, B. Checking each mark against 100 gives true for C, false for A, and false for B, with no exception.

I want the ordering on the class itself, as a public static `Comparator<HumanMark>` named `DISTANCE_ORDER`, next to `serialVersionUID`. It is static, so it adds no instance state and leaves the serialized form alone. That matters because the comment on `serialVersionUID` points out that changing it breaks older data. I write it as an anonymous class rather than a lambda to stay in the file's plain, older Java style, which also keeps it safe for whatever language level the Android build uses. The comparison logic itself lives in a private static `compareByDistance` at the end of the class, and the comparator delegates to it. That keeps the field declaration short and gives the rule one place to live.

The rule is simple. A mark whose distance is null sorts after every mark that has one, and so does a null element in the list. Two such marks compare equal. Returning 0 for two unknowns, rather than inventing a tie-breaker on name or id, means a stable sort such as `Collections.sort` keeps their original relative order. That is the least surprising result for marks we know nothing about. For two known distances I use `Double.compare` on the unboxed values. It defines a total order: NaN lands after every real number, including positive infinity, and -0.0 sorts before 0.0. A naive `<` comparison would break the comparator contract on NaN, so `Double.compare` is the safer choice even though such values are unlikely.

I considered making `HumanMark` implement `Comparable<HumanMark>` instead. I rejected it because a natural ordering says distance is what a mark fundamentally is. It is not: the same class also stands for organizations, which have no distance at all. Implementing `Comparable` would also change how the class behaves in sorted collections for code that never asked for it. A named comparator is opt-in and leaves everything else as it is.

For filtering I add two instance methods beside the existing distance accessors. `hasHumanDis` answers whether a distance is set, so callers can branch without comparing `getHumanDis()` against null themselves. `isWithinDistance(double maxDistance)` returns false when no distance is set. Otherwise it returns whether the stored value is less than or equal to the limit. The bound is inclusive on purpose: a person at exactly the radius is within it.

Because a comparison involving NaN is always false, a NaN distance or a NaN limit never matches. A negative limit matches nothing with a non-negative distance, and that is the honest answer.

I keep `getHumanDis` and `setHumanDis` exactly as they are. Callers that already read the boxed value, and any code that relies on getting null back, see no difference. The new methods only read the field and never write it, so the "values stored as given" promise still holds.

I do not know the unit of `humanDis`. The field comment says only that it is the distance from the center. The helpers therefore make no unit assumption: the limit passed to `isWithinDistance` is compared in the same unit as the stored value. I say so in the field comment instead of formatting anything as meters or kilometers.

Two comments become incomplete and need mending. The file header says the class consists only of plain getters and setters with no conversion. I extend it to mention the read-only distance helpers and how they treat a missing distance. The class Javadoc talks about serialization, so I add a sentence noting that the distance ordering is static and adds no serialized state. The `humanDis` comment still truly describes the NullPointerException on unboxing. I add that the new helpers read the field without unboxing a null value, and that comparisons use whatever unit the caller stored.

The change needs one new import, `java.util.Comparator`, placed next to the existing `java.io.Serializable` import. Nothing else outside the class changes. Every existing setter and getter call in the handlers and the dialog compiles and behaves as before, because no existing member changes signature or behavior.

A test should pin down several behaviors. Sorting [A=120.5, B=null, C=40.0] with `DISTANCE_ORDER` gives [C, A, B]. Two null-distance marks keep their input order after `Collections.sort`. A null element in the list sorts last without throwing. `Double.NaN` sorts after `Double.POSITIVE_INFINITY`.

For the filter, the test should check that `isWithinDistance(100)` is true for 40.0 and for exactly 100.0, false for 120.5, and false for a mark with no distance. `isWithinDistance(Double.NaN)` should be false for every mark. `hasHumanDis` should flip to true after `setHumanDis(0.0)` and back to false after `setHumanDis(null)`. Finally, a serialization round trip of a populated mark should still restore every field. That confirms the static comparator did not disturb the stored form.

@@ -2,17 +2,21 @@
  * Holds the details of one person or organization entry shown on the map, extending Mark with
  * contact, identity, organization, GPS and distance fields. Every field starts null and is read
  * and written only through plain getters and setters that store values as given, with no
- * validation or conversion.
+ * validation or conversion. A few read-only helpers built on the distance field let callers
+ * order marks nearest first and keep only those within a given distance, treating a missing
+ * distance as unknown instead of unboxing it.
  */
 package com.bridavio.mobile.dcm.human.model;
 
 import com.bridavio.mobile.bmap3.model.Mark;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * As a Mark subclass an instance fits wherever a Mark is expected; Java serialization covers the
- * fields declared here, and Mark's own state only if Mark is itself serializable.
+ * fields declared here, and Mark's own state only if Mark is itself serializable. The distance
+ * ordering declared here is static and adds no serialized state.
  */
 public class HumanMark extends Mark implements Serializable{
 	
@@ -21,6 +25,18 @@
 	 * older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2632630033144641005L;
+	/**
+	 * Orders marks by their distance from the center, nearest first. Marks whose distance is null,
+	 * and null marks themselves, sort after every mark that has a distance; two such marks compare
+	 * equal, so a stable sort keeps their original order. Known distances are compared with
+	 * Double.compare, which places NaN after every other value.
+	 */
+	public static final Comparator<HumanMark> DISTANCE_ORDER = new Comparator<HumanMark>() {
+		@Override
+		public int compare(HumanMark left, HumanMark right) {
+			return compareByDistance(left, right);
+		}
+	};
 	private String humanType;           // 类型 (部门 ，人员类型等）
 	private String humanTelPhone;       // 电话
 	private String humanNumber;         // 工号
@@ -36,7 +52,9 @@
 	private String humanUpDate;         // 更新日期
 	/**
 	 * Boxed so it can stay null when no distance was set; unboxing getHumanDis into a double in
-	 * that case throws NullPointerException.
+	 * that case throws NullPointerException. hasHumanDis, isWithinDistance and DISTANCE_ORDER read
+	 * it without unboxing a null value. The value is compared as given, in whatever unit the
+	 * caller stored.
 	 */
 	private Double humanDis;            // 当前距离中心的距离
 	private String organizationId;         // 组织机构Id
@@ -110,6 +128,27 @@
 	public void setHumanDis(Double humanDis) {
 		this.humanDis = humanDis;
 	}
+	/**
+	 * Tells whether a distance from the center has been set for this mark.
+	 *
+	 * @return true when getHumanDis would return a non-null value
+	 */
+	public boolean hasHumanDis() {
+		return humanDis != null;
+	}
+	/**
+	 * Tells whether this mark lies no farther from the center than the given distance. A mark
+	 * without a distance is never within range, and a NaN distance or limit never matches.
+	 *
+	 * @param maxDistance the largest distance still accepted, in the same unit as humanDis
+	 * @return true when a distance is set and is less than or equal to maxDistance
+	 */
+	public boolean isWithinDistance(double maxDistance) {
+		if (humanDis == null) {
+			return false;
+		}
+		return humanDis.doubleValue() <= maxDistance;
+	}
 	public String getOrganizationId() {
 		return organizationId;
 	}
@@ -136,4 +175,20 @@
 		this.gpsNum = gpsNum;
 	}
 	
+	/**
+	 * Shared rule behind DISTANCE_ORDER: a negative result puts left first, and a missing mark or
+	 * missing distance always goes after a known one.
+	 */
+	private static int compareByDistance(HumanMark left, HumanMark right) {
+		Double leftDis = left == null ? null : left.getHumanDis();
+		Double rightDis = right == null ? null : right.getHumanDis();
+		if (leftDis == null) {
+			return rightDis == null ? 0 : 1;
+		}
+		if (rightDis == null) {
+			return -1;
+		}
+		return Double.compare(leftDis.doubleValue(), rightDis.doubleValue());
+	}
+	
 }
